The microphone sensitivity list misrepresents some cameras. A value other than low, middle or high appears as a row with no text, so the user cannot tell what it is. If the camera's current sensitivity is not in the range it reports, no row is checked and the setting looks unset. A value reported twice gives two identical rows.

Each value should appear once, in the reported order, showing the raw value when we have no translated name. A current value outside the range should appear as a checked last row. Cameras reporting no range should still get an empty list.

The job of refreshItems is to turn what the device manager reports into rows the user can read and pick from. It walks the range from getMicSensitivityRange, compares each value with the LOW, MIDDLE and HIGH modes to find a label, and builds a CheckItem that is checked when its value equals getMicSensitivity. That works when the camera reports exactly those three values and sits on one of them. With an unknown value, a repeated value or a current value outside the range, the list stops matching the device.

The first gap is the label. itemPrefix starts as an empty string and is only filled in by one of the three comparisons. Take a range holding "7", and suppose none of the modes has that value. The present lines build an item with id "mic_sensitivity7" and an empty label, so the user gets a blank row that can still be picked. The existing comment admits this. With the new lines the same value gives the same id and the label "7". That is not pretty, but it tells two unknown values apart, and it is the only honest text available without inventing a translation.

The second gap is the checked row. Only values from the range become items, and the check mark depends on one of them equalling the current sensitivity. With a range of "7" and "8" and a current value of "9", the present code yields two items, neither checked. The user sees a setting that seems to have no value at all. The new code yields three items: "7" and "8" unchecked, then "9" checked with the id "mic_sensitivity9". Putting it last keeps the device's own order intact for everything the device actually offers.

The third gap is repetition. Nothing in the loop notices a value it has already handled, so a range of "7" and "7" with "7" current produces two items with the same id, both checked. A LinkedHashSet suits this well, because it drops repeats while keeping the order of first appearance. It also makes appending the current value simple: if the range already contains it, the add has no effect, so I need no separate search to decide whether an extra row is due.

I considered dropping unknown values instead of labelling them. That would make the list tidy, but it would take away choices the camera says it supports, and if the current value were the unknown one the list would again have nothing checked. I also thought about sorting the rows as low, middle, high. That leaves open where unknown values belong, and it would change the order for cameras that work fine today, so the reported order stays.

An absent range needs care. Today a null range is swapped for an empty list, the loop does nothing and the list stays empty; an empty range ends the same way. If I appended the current value regardless, such a camera would suddenly show a single row that offers no real choice. So refreshItems returns right after clearing when the range is null or empty, before the current value is even considered. The clear still comes first, so rows from an earlier refresh do not linger.

The current value also has awkward forms. If it is null there is nothing to append, and no row is checked, as now. If it is an empty string, appending it would create exactly the kind of blank row I am trying to remove, so I skip that as well. The present code only ever hands the result of getMicSensitivity to equals, which accepts any object, so I hold it as an Object and append it only when it really is a String. Anything else could never have equalled a range value anyway.

I read the current value once per refresh rather than once per row. At the moment every pass of the loop asks the device manager again, so if the answer changed midway, the rows could disagree about which one is checked. With the extra row this matters more, because the value that is appended and the value that is checked must be the same one. A single read gives exactly one checked row whenever the current value is a non-empty string and a range exists.

The extra row can be tapped like any other, so its id has to survive the trip back through setMicSensitivity, which cuts off the prefix and passes the rest to the device manager. The prefix is spelled out separately where ids are built and where they are cut. I give it one private constant and use it in both places, with the same text, so existing ids do not change. Tapping the extra row sends the value the camera already holds. I expect that to be harmless, though how a device answers it still has to be checked.

Callers need little attention. MicSensitivityPresenter creates the model with a context, a device id string and its handler, and that constructor keeps its signature. The items list is shared, and its length can now change between refreshes on the same range: once the camera moves from "9" to "7", the next refresh drops the third row. A caller that remembers row positions would be caught out by that, so I say so in the comment on the field.

Tests should use a fake device manager and pin the ids, labels and checked flags together. The cases worth having are a plain low, middle and high range, which must give the same rows as before, an unknown value, a repeated value, a current value outside the range, and null and empty current values. A null and an empty range, each with a current value set, must leave the list empty. One more should refresh twice with the current value moving into the range, and confirm that the extra row disappears.

@@ -5,6 +5,10 @@
  * list is rebuilt on construction and on every getItems call. Setting results arrive as
  * MIC_SENSITIVITY_SETTING notifications, which are reported as result 1 on success or 2 on
  * failure.
+ *
+ * The list shows what the device reports: each value of its range once, in the range's order, then
+ * the current value if the range leaves it out. A value without a translated label is labelled
+ * with the value itself.
  */
 package com.tuya.smart.common.light;
 
@@ -21,13 +25,21 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraMicSensitivityModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicSensitivityModel extends BaseCameraModel implements ICameraMicSensitivityModel {
 
     /**
+     * Start of every item id. The device value follows it.
+     */
+    private static final String ID_PREFIX = "mic_sensitivity";
+
+    /**
      * Shared with callers. getItems clears this same list and refills it, so any reference a
-     * caller already holds changes with each refresh.
+     * caller already holds changes with each refresh. The number of items can change too: the item
+     * for a current value outside the range goes away once the device moves to a value inside it.
      */
     public List<IDisplayableItem> items = new ArrayList<>();
 
@@ -41,7 +53,7 @@
         if (null == id) return;
         // Expects an id built by refreshItems: for example "mic_sensitivityX" becomes "X". An id
         // shorter than the prefix makes substring throw.
-        String pref = id.substring("mic_sensitivity".length(), id.length());
+        String pref = id.substring(ID_PREFIX.length(), id.length());
         // With no device manager, the request is dropped and no result is reported.
         if (deviceManager == null) return;
         deviceManager.setMicSensitivity(pref);
@@ -68,35 +80,49 @@
     }
 
     /**
-     * Clears the list first, so repeated calls never leave duplicate items. A null range from the
-     * device manager leaves the list empty.
+     * Clears the list first, so repeated calls never leave duplicate items. A null or empty range
+     * from the device manager leaves the list empty.
      */
     public final void refreshItems() {
         items.clear();
-        List<String> sensitivityList = deviceManager.getMicSensitivityRange();
-        if (sensitivityList == null) {
-            sensitivityList = new ArrayList<>();
-        }
-        if (sensitivityList != null) {
-            for (String sensitivity : sensitivityList) {
-                // Values other than LOW, MIDDLE and HIGH still get an item, but with an empty
-                // label.
-                String itemPrefix = "";
+        List<String> range = deviceManager.getMicSensitivityRange();
+        // Without a range there is nothing to choose from, whatever the current value is.
+        if (range == null || range.isEmpty()) return;
 
-
-                if (MicSensitivityMode.LOW.getDpValue().equals(sensitivity)) {
-                    itemPrefix = mContext.getString(R.string.ipc_settings_status_low);
-                } else if (MicSensitivityMode.MIDDLE.getDpValue().equals(sensitivity)) {
-                    itemPrefix = mContext.getString(R.string.ipc_settings_status_mid);
-                } else if (MicSensitivityMode.HIGH.getDpValue().equals(sensitivity)) {
-                    itemPrefix = mContext.getString(R.string.ipc_settings_status_high);
-                }
-
-                // The item is checked only when its value equals the device's current sensitivity,
-                // so at most one item is checked per distinct value.
-                CheckItem checkItem = ItemBuilder.buildCheckItem("mic_sensitivity" + sensitivity, itemPrefix, NormaItem.LOCATE.START, (sensitivity.equals(deviceManager.getMicSensitivity())));
-                items.add(checkItem);
-            }
+        // Read once, so that the values offered and the checked item rest on the same answer.
+        Object current = deviceManager.getMicSensitivity();
+        for (String sensitivity : collectValues(range, current)) {
+            // The values are distinct, so at most one item is checked.
+            CheckItem checkItem = ItemBuilder.buildCheckItem(ID_PREFIX + sensitivity, labelOf(sensitivity), NormaItem.LOCATE.START, sensitivity.equals(current));
+            items.add(checkItem);
         }
     }
+
+    /**
+     * Returns each value of the range once, in the range's order, followed by the current value if
+     * the range does not contain it.
+     */
+    private Set<String> collectValues(List<String> range, Object current) {
+        Set<String> values = new LinkedHashSet<>(range);
+        // An empty current value would only add an item without text.
+        if (current instanceof String && !((String) current).isEmpty()) {
+            values.add((String) current);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the translated label for LOW, MIDDLE and HIGH, and the device value itself for any
+     * other value.
+     */
+    private String labelOf(String sensitivity) {
+        if (MicSensitivityMode.LOW.getDpValue().equals(sensitivity)) {
+            return mContext.getString(R.string.ipc_settings_status_low);
+        } else if (MicSensitivityMode.MIDDLE.getDpValue().equals(sensitivity)) {
+            return mContext.getString(R.string.ipc_settings_status_mid);
+        } else if (MicSensitivityMode.HIGH.getDpValue().equals(sensitivity)) {
+            return mContext.getString(R.string.ipc_settings_status_high);
+        }
+        return sensitivity;
+    }
 }
